When a photo is handed over as a uri with no bitmap, the loader decodes it and should turn it upright. For a content uri, such as a pick from the gallery or the media store, the path part is not a file on disk, so no EXIF data is ever found. The photo then shows sideways or upside down. File uris work correctly. Content uris should come out upright too, using the orientation the media store records for the image. Uris with no known orientation should still show unrotated, and file uris should behave exactly as they do now.

In `display`, when only a uri is set, the loader opens a stream through the `ContentResolver` and decodes it. It then rotates the result by `getOrientation(uri.getPath())`. That static helper builds an `ExifInterface` on the path string and maps the orientation tag to 90, 180 or 270. Anything else gives 0, and so does an `IOException`. This is fine for a file uri, whose path really names the JPEG on disk. It is wrong for a content uri. The stream itself opens correctly through the resolver, but the orientation lookup goes to the file system using a string that is only a provider path.

Take `content://media/external/images/media/42`, a portrait shot stored as 4000×3000 pixels with orientation 90. Today `uri.getPath()` gives `/external/images/media/42`. No such file exists, so the `ExifInterface` either throws and the catch returns 0, or it finds no tag and the switch falls to its default 0. `rotate` then returns the same bitmap for 0, and the image view gets a 4000×3000 landscape picture lying on its side. With the change, the orientation for that uri comes from the media store's `ORIENTATION` column as 90. The photo is turned clockwise and shown as 3000×4000. For `file:///sdcard/DCIM/a.jpg` the path is `/sdcard/DCIM/a.jpg` both before and after, and the EXIF lookup is unchanged.

I want one place that knows how to get the orientation for a uri, not a file path. So I add an overload of `getOrientation` that takes the resolver and the uri. For the content scheme, compared against `ContentResolver.SCHEME_CONTENT`, it queries the resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. For every other scheme it falls back to the existing path-based method. `display` then calls this overload with its own `resolver`. The path-based `getOrientation(String)` and `rotate` keep their signatures and behaviour. Some code elsewhere in the program calls both with plain paths and expects exactly what they return today.

I considered other ways. I could read EXIF from the input stream the loader already opens. But `android.media.ExifInterface` only accepts a stream on newer platform levels, and this file does not use the support library's copy. I could also translate the content uri into a file path through the `_data` column. That column is not guaranteed to exist or to be readable, and it still ends in a file lookup. The media store records the orientation for the images it indexes, so asking it directly is the most direct route.

The query needs careful handling. `query` may return null, the cursor may be empty, and the column may hold null. Each of these gives 0, which means show it as it is, the same as today. A content uri from a provider other than the media store may not know the column at all. Some providers ignore unknown columns, and others may reject the projection with a runtime exception. I catch `RuntimeException` around the query only and return 0 in that case. An orientation lookup should never stop a picture from being shown, and today it never can. The cursor is closed in a `finally` once it exists. The value is returned as the media store stores it. `rotate` already treats any multiple of 360 as no rotation, so no extra normalising is needed.

For non-content schemes, `uri.getPath()` can be null on an opaque uri. Passing null into `ExifInterface` would not throw an `IOException` that the existing catch handles, so the overload returns 0 for a null path before calling the path-based method. A null uri also gives 0. `display` only reaches the lookup when `uri` is non-null, but the method is public and should not fail on it.

Other behaviour stays as it is. A bitmap given to `setImage` is still shown as passed, without any lookup. A caller that rotates its own bitmap before calling `setImage` and `display` still gets exactly that bitmap, because `display` only decodes and rotates when `bitmap` is null. The stream is still closed in its `finally`. A failed decode still leaves a null bitmap, which `rotate` passes through and the image view is not touched. The class comment now says that the orientation comes from EXIF or, for content uris, from the media store, so I update it. The change needs two new imports, `Cursor` and `MediaStore`, each placed in order among the existing ones.

A test should pin down several cases. A content uri whose resolver reports 90 makes `getOrientation(resolver, uri)` return 90, and `display` shows a bitmap with width and height swapped. A resolver that returns a null cursor, an empty cursor or a null value gives 0. A resolver that throws on the projection also gives 0, and `display` still shows the unrotated image. A file uri gives the same result as the path-based method on its path, and an opaque uri with no path gives 0.

Callers that still pass `uri.getPath()` of a content uri to the path-based method keep getting 0. That is their own concern. They can probably move to the new overload later, but nothing here requires it.

@@ -2,20 +2,23 @@
 
 import android.content.ContentResolver;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Shows a feature photo on an image view, upright as its EXIF orientation says. A photo given
- * without a bitmap is decoded from its uri.
+ * Shows a feature photo on an image view, upright as its orientation says. A photo given
+ * without a bitmap is decoded from its uri, which may be a file uri, whose orientation comes from
+ * the file's EXIF data, or a content uri, whose orientation comes from the media store.
  */
 public class PhotoBitmapLoader {
 	private final Resources resources;
@@ -48,6 +51,41 @@
 		}
 	}
 
+	/**
+	 * The clockwise rotation in degrees for the photo at uri: from the media store for content
+	 * uris, from the file's EXIF data for other uris; 0 if none is known.
+	 */
+	public static int getOrientation(ContentResolver resolver, Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return getMediaStoreOrientation(resolver, uri);
+		}
+		String path = uri.getPath();
+		return path == null ? 0 : getOrientation(path);
+	}
+
+	private static int getMediaStoreOrientation(ContentResolver resolver, Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** The bitmap turned clockwise by degrees; the same bitmap for 0 or null. */
 	public static Bitmap rotate(Bitmap bitmap, int degrees) {
 		if (bitmap == null || degrees % 360 == 0) {
@@ -71,7 +109,7 @@
 		if (bitmap == null && uri != null) {
 			InputStream in = resolver.openInputStream(uri);
 			try {
-				bitmap = rotate(BitmapFactory.decodeStream(in), getOrientation(uri.getPath()));
+				bitmap = rotate(BitmapFactory.decodeStream(in), getOrientation(resolver, uri));
 			} finally {
 				in.close();
 			}
